Leaving the file name blank in the save dialog saves the code as a hidden file called ".jpg" in the LanvoNix folder. A second blank save is then refused as an existing name. The dialog should suggest a sensible time-stamped name and use it when the user types nothing.

Today the Yes handler in saveFile reads the text of etFileName and appends ".jpg" without checking it. An empty field therefore becomes the file name ".jpg", and filePath becomes "/sdcard/LanvoNix/.jpg". A dot-prefixed file is hidden in most file browsers and galleries. The exists() check also means every later blank save is refused with "File name already exists", so the user gets nothing useful from simply tapping Yes. The dialog gives no hint of what to type.

I want the dialog to build a suggested name when it opens and show it as the hint of etFileName. If the typed name is blank or only whitespace, the save uses that suggestion. I build the name in saveFile rather than reusing timeString. That value's pattern, "EEE, dd-MMM-yy HH:mm:ss", contains a comma, spaces and colons, which make a poor file name. A separate "yyyyMMdd_HHmmss" pattern gives a compact, sortable name. I prefix it with "QR_" or "BAR_" from isQr so the two kinds of code are easy to tell apart in the folder. SimpleDateFormat, Calendar and EditText are already imported. Computing the name when the dialog opens, and capturing it as a final local, keeps the hint and the saved name identical.

Non-blank names keep the current behaviour exactly, including any leading or trailing spaces, because the trimmed string is only used for the emptiness test. The exists() check, the toasts, the database row and the media scan all work as before on the resulting strFileName. Setting the hint probably replaces any hint the dialog layout defines, which is acceptable since the suggestion is more informative. Two blank saves from dialogs opened within the same second would produce the same name, and the existing "File name already exists" path then handles the second one.

For example, with a blank field and isQr true, today the file is "/sdcard/LanvoNix/.jpg". With the change, a dialog opened at 09:30:00 on 1 January 2024 saves "/sdcard/LanvoNix/QR_20240101_093000.jpg". Typing "code" still gives "/sdcard/LanvoNix/code.jpg". A test should pin the blank and whitespace-only fallback, the QR_/BAR_ prefix, and that a typed name is used unchanged.

@@ -282,6 +282,10 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xee207874));
 			Button btnYes=(Button)dialog.findViewById(R.id.btn_yes);
 			Button btnNo=(Button)dialog.findViewById(R.id.btn_no);
+			// suggest a time-stamped name such as QR_20240101_093000, used when the field is left blank
+			SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			final String suggestedName=(isQr ? "QR_" : "BAR_")+nameFormat.format(Calendar.getInstance().getTime());
+			((EditText)dialog.findViewById(R.id.etFileName)).setHint(suggestedName);
 			dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 			btnYes.setOnClickListener(new OnClickListener() {
@@ -298,6 +302,10 @@
 					myDir.mkdirs();						
 					Toast.makeText(C_PlainText.this, "Saving File, Please wait..", Toast.LENGTH_SHORT).show();
 					String strFileName=((EditText)dialog.findViewById(R.id.etFileName)).getText().toString();
+					// a blank name falls back to the suggested one instead of saving as ".jpg"
+					if(strFileName.trim().length()==0){
+						strFileName=suggestedName;
+					}
 					strFileName+=".jpg";					
 					// Example: entering "code" gives /sdcard/LanvoNix/code.jpg.
 					filePath+="/"+strFileName;
